Sheet-qualified references are split at the first '!' in the text, and quotes are stripped from a prefix as soon as it starts with a quote. A quoted sheet name that contains '!', such as 'My!Sheet'!A1, is therefore cut in the wrong place. A prefix with only an opening quote loses its last character and can resolve to the wrong sheet. A range that repeats its sheet prefix on the second corner, such as Sheet1!A1:Sheet1!B2, loses that corner when positions are collected. Both range readers should handle these forms correctly and the same way. Unquoted names must behave exactly as they do today.

Two methods in ScriptUtils read sheet prefixes. createSheetColumnRowList turns reference text into SheetColumnRow positions. When a workbook is given, it finds the prefix with columnRowString.indexOf('!'), which is the first '!' anywhere in the text. If the prefix starts with a quote and is longer than one character, it removes the first and last characters. parseCellElementList splits the value on ":" first, then takes each part's prefix with k.indexOf("!"). It removes quotes only when the name matches "^'.*'$". The two methods agree for plain names. They disagree, and both go wrong, for the cases that quoting exists to support.

A quote around a sheet name is there to allow characters that would otherwise be misread, and '!' is the obvious one because it is the separator. Take "'My!Sheet'!A1" in createSheetColumnRowList. Today pos is 3, so the prefix is "'My". It starts with a quote and has length 3, so substring(1, 2) turns it into "y". The remaining text is "Sheet'!A1", which probably does not parse as a cell. The list comes back empty unless the workbook happens to contain a sheet named "y", and then the sheet index points at the wrong sheet. In parseCellElementList the same text gives dim 3, so tmpSheetName is "'My" and k is "Sheet'!A1". The lookup throws "sheet('My) not exist" even though the sheet exists.

The quote stripping in createSheetColumnRowList has a second problem. It checks only startsWith("'"). A prefix such as "'Sheet1" with no closing quote becomes "Sheet", because the last real character is removed as if it were a quote. A name the user never wrote can then match a sheet by accident. parseCellElementList does not have this problem, because its regex needs a quote at both ends.

The third gap is in createSheetColumnRowList alone. It removes the prefix once, from the front of the whole string, and then splits the rest on ':'. For "Sheet1!A1:Sheet1!B2" the rest is "A1:Sheet1!B2", so the second part "Sheet1!B2" goes straight to BaseUtils.convertCellStringToColumnRow. It probably does not parse as a valid column and row, so the rectangle shrinks to A1 alone. parseCellElementList strips a prefix from every part and would read both corners. So the same range text gives different extents depending on which method reads it.

I will add one private helper that finds the separator. When the text starts with a quote, it looks for the closing quote from index 1 and then for the first '!' after that quote. Otherwise, and also when there is no closing quote, it returns indexOf('!') exactly as today. Both methods will use it. For "'My!Sheet'!A1" the closing quote is at 9 and the '!' at 10. The prefix becomes "'My!Sheet'" and the cell text becomes "A1". For text with no leading quote nothing changes, which keeps every plain reference working as before.

I considered escaping rules such as doubled quotes inside a quoted name, as spreadsheets write them. Nothing in this class produces or unescapes them, so I will not invent a convention here. The helper still copes with "'it''s'!A1": the closing-quote search stops at index 3, and the '!' after it is still found at 7. The name then stays "it''s" once its outer quotes are removed. I also leave colons inside quoted names alone. Both methods split on ':' through Utils.splitString, and replacing that splitter would change behaviour for unquoted text.

For quote removal I will add a second helper. It strips the outer quotes only when the name is longer than one character and both starts and ends with a quote. createSheetColumnRowList will use it instead of its startsWith check. With that, "'Sheet1!A1" keeps the name "'Sheet1". That name matches no sheet, does not start with "_", and so falls back to the position of the given report, found by identity. A lone "'" is still left as it is, as today. I am not replacing the regex in parseCellElementList. It already requires both quotes, and switching it would only risk small differences, for example with names that contain line breaks.

For repeated prefixes, createSheetColumnRowList will keep the unquoted name of the first part in a local variable. While walking the coordinates, each part is checked with the same separator helper. If its unquoted prefix equals that name, case-sensitively like the sheet matching in this method, the prefix is dropped before conversion. Both quoted and plain spellings of the same sheet therefore work, so "Sheet1!A1:'Sheet1'!B2" reads both corners.

A part that names a different sheet keeps its prefix and is converted as it stands, which is what happens to it today. I prefer that to throwing like parseCellElementList does. createSheetColumnRowList has no error channel besides returning null or an empty list, and analyzeSheetColumnRows relies on the null-or-list contract.

The variable stays null when no workbook is given. In that case no prefix is stripped anywhere, which matches the present behaviour for that branch. It is also set when the first prefix matches no sheet and the index falls back to the given report. That is consistent: later parts then mean the same sheet as the first part does.

In parseCellElementList the change is just which separator position dim holds. The mismatch check, the case-insensitive lookup, the "^'.*'$" stripping, the row-major reading order and the Integer 0 result for an empty range all stay as they are. The comment that explains substring(dim + 1) talks about a part "with no '!'". After the change a quoted part like "'a!b'" contains '!' yet yields -1, so that comment must speak of a part with no sheet prefix instead.

Callers are unaffected in signature and, for plain text, in result. AbstractNameSpace passes variable names to parseCellElementList, and a name without a leading quote goes through exactly the same indexOf path as before. analyzeSheetColumnRows only forwards token text to createSheetColumnRowList. The formula movers, changePosition and the executeFormula overloads do not touch sheet prefixes at all. I will also update the class comment and the createSheetColumnRowList javadoc, so that quoted names and repeated prefixes are documented where people look for them.

Edge cases to keep in mind follow. "''!A1" gives the separator at index 2 and an empty name after unquoting, which skips the name lookup and falls back to the report, as now. "'My!Sheet'" with no trailing separator returns -1, so the whole text is treated as a reference and probably parses to nothing. Before, it was cut into "'My" and "Sheet'". An opening quote with text after the closing quote, as in "'ab'c!A1", takes the '!' after the quote, and the name "'ab'c" stays unstripped because it does not end with a quote.

A test should pin down several results. With a workbook holding "My!Sheet" at index 1, createSheetColumnRowList("'My!Sheet'!A1", ...) gives one position with sheetIndex 1, column 0, row 0. parseCellElementList with "'My!Sheet'!A1" reads that cell instead of throwing. For "Sheet1!A1:Sheet1!B2", createSheetColumnRowList yields four positions. "'Sheet1!A1" must not resolve to a sheet named "Sheet". A plain "Sheet2!B3" and an unprefixed "A1:B2" give exactly what they give today.

@@ -3,7 +3,8 @@
  * changePosition lexes the text with FRLexer and rebuilds it token by token, keeping the original
  * line breaks and spacing, and passes each reference-like token through FunctionHelper with the
  * row and column arguments. analyzeSheetColumnRows and createSheetColumnRowList turn reference
- * text into sheet-qualified cell positions covering the bounding rectangle of a range.
+ * text into sheet-qualified cell positions covering the bounding rectangle of a range. A sheet
+ * prefix may be quoted with single quotes, and a quoted name may itself contain '!'.
  * parseCellElementList reads the values in such a range for the calculator and evaluates formula
  * cells lazily through executeFormula, which swaps the calculator's current report and cell
  * element only while it evaluates.
@@ -136,7 +137,9 @@
     /**
      * Returns null when value or report is null. Otherwise it returns a list, possibly empty, of
      * positions in the bounding rectangle of the colon-separated parts, with sheetIndex -1
-     * whenever no workbook is given.
+     * whenever no workbook is given. When a workbook is given, a later part may repeat the sheet
+     * prefix of the first part, as in "Sheet1!A1:Sheet1!B2", and then counts like an unprefixed
+     * part.
      */
     public static List createSheetColumnRowList(String value, Report report, WorkBook workBook) {
         List sheetColumnRowList = new ArrayList();
@@ -146,17 +149,19 @@
         }
         columnRowString = columnRowString.trim();
         int sheetIndex = -1;
+        // The unquoted sheet name of the first part, kept so later parts can drop the same prefix.
+        String prefixName = null;
 
         if (workBook != null) {
-            int pos = columnRowString.indexOf('!');
+            // A quoted name may contain '!', so the separator is looked for after its closing
+            // quote.
+            int pos = indexOfSheetSeparator(columnRowString);
             if (pos != -1) {
-                String sheetName = columnRowString.substring(0, pos);
-                // A quoted prefix such as "'Sheet 1'" has its first and last characters removed,
-                // giving "Sheet 1".
-                if (sheetName.startsWith("'") && sheetName.length() > 1) {
-                    sheetName = sheetName.substring(1, sheetName.length() - 1);
-                }
-                // The reference keeps only the part after the first '!'.
+                // A quoted prefix such as "'Sheet 1'" has its quotes removed, giving "Sheet 1". A
+                // name with only an opening quote, such as "'Sheet1", is kept as it stands.
+                String sheetName = unquoteSheetName(columnRowString.substring(0, pos));
+                prefixName = sheetName;
+                // The reference keeps only the part after the separator.
                 columnRowString = columnRowString.substring(pos + 1);
                 if (sheetName != null && sheetName.length() > 0) {
                     for (int i = 0; i < workBook.getReportCount(); i++) {
@@ -201,7 +206,16 @@
         // Every parsed corner widens the rectangle. For example, parts at (column 2, row 5) and
         // (column 0, row 1) give columns 0..2 and rows 1..5, which is 15 positions.
         for (int i = 0; i < coordinates.length; i++) {
-            ColumnRow cr = BaseUtils.convertCellStringToColumnRow(coordinates[i]);
+            String part = coordinates[i];
+            // A later part that repeats the resolved prefix, as in "Sheet1!A1:Sheet1!B2", loses it
+            // here. A part naming another sheet keeps its prefix and is read as it stands.
+            if (prefixName != null) {
+                int partPos = indexOfSheetSeparator(part);
+                if (partPos != -1 && prefixName.equals(unquoteSheetName(part.substring(0, partPos)))) {
+                    part = part.substring(partPos + 1);
+                }
+            }
+            ColumnRow cr = BaseUtils.convertCellStringToColumnRow(part);
             if (cr.getColumn() != -1 && cr.getRow() != -1) {
                 if (minColumn == -1) {
                     minColumn = cr.getColumn();
@@ -246,7 +260,9 @@
         int minColumn = -1, maxColumn = -1, minRow = -1, maxRow = -1;
         for (int i = 0, len = kv.length; i < len; i++) {
             String k = kv[i];
-            int dim = k.indexOf("!");
+            // A quoted name may contain '!', so the separator is looked for after its closing
+            // quote.
+            int dim = indexOfSheetSeparator(k);
             if (dim > -1) {
                 String tmpSheetName = k.substring(0, dim);
                 // The first sheet prefix fixes the name. A later part with a different prefix,
@@ -258,7 +274,7 @@
                     throw new ErrorValueException("sheetName not matches:" + sheetName + "<->" + tmpSheetName);
                 }
             }
-            // When a part has no '!', dim is -1, so substring(0) keeps the whole part.
+            // When a part has no sheet prefix, dim is -1, so substring(0) keeps the whole part.
             k = k.substring(dim + 1);
             ColumnRow cr = BaseUtils.convertCellStringToColumnRow(k);
 
@@ -413,4 +429,31 @@
             c.setCurrentCellElement(lastCellElement);
         }
     }
+
+    /**
+     * Returns the position of the '!' that ends the sheet prefix of text, or -1 when there is no
+     * prefix. A name quoted with single quotes may itself contain '!', so for text that starts
+     * with a quote the search begins after the closing quote. Without a closing quote the first
+     * '!' is used, as for an unquoted name.
+     */
+    private static int indexOfSheetSeparator(String text) {
+        if (text.startsWith("'")) {
+            int closing = text.indexOf('\'', 1);
+            if (closing != -1) {
+                return text.indexOf('!', closing + 1);
+            }
+        }
+        return text.indexOf('!');
+    }
+
+    /**
+     * Removes the surrounding quotes of a sheet name such as "'Sheet 1'". A name is changed only
+     * when it is longer than one character and both starts and ends with a quote.
+     */
+    private static String unquoteSheetName(String sheetName) {
+        if (sheetName.length() > 1 && sheetName.startsWith("'") && sheetName.endsWith("'")) {
+            return sheetName.substring(1, sheetName.length() - 1);
+        }
+        return sheetName;
+    }
 }
